Several edge cases of the tournament launcher have no tests. Nothing checks what happens when a profile offers no supported tournament, or none at all. Nothing checks that a declined async confirmation is asked again on the next launch. Nothing checks that backing out of the buddies picker creates nothing. Nothing checks that an empty buddies list fails the same way after a pick from the picker. The grid is never tried with a full last row. The async failure test does not check whether the confirmation is kept. Regressions in any of these paths would pass unnoticed. Add cases that pin them down, and loosen no existing check.

The launcher tests cover the main paths well. Every one of them starts from a profile with at least one supported tournament, and most follow a user who goes forward. The boundaries of those paths are where a launcher like this tends to break, and right now none of them has a test.

The first gap is in the profile test. It already shows that a profile made only of unsupported tournaments gives null from getSupportedTournaments rather than an empty list. The degenerate case of a profile with no tournaments at all is not covered. HostFragment.start takes its identifiers as varargs, so calling it with none is legal. Under the stated rule that the parser answers null when nothing is supported, that call should also give null. I add that check right after the existing null assertion, so both empty shapes are pinned side by side.

The second gap is in the grid test. Its table has three cases: 2, 4 and 5 tournaments. With 5 and two columns the last row holds a single button. With 4 there are two full rows. No case has a third row that is completely filled. I add 6 tournaments, expecting 2 columns, 3 rows, 6 children and the 4-or-more button size. For example, with the 480-pixel grid the comment already uses, 6 tournaments would give the same left margin of (480 - 2 * 100) / 3 = 93 as 4 and 5.

Today only the first child's layout params are read. A lone button in the last row is exactly the one a sizing bug would hit. So I also read the last child's params and require the same width as the first. For 5 tournaments that is child 4, alone in row 3. For 6 it is child 5, completing row 3. I update the comment above the table so it also mentions that 6 fill three rows exactly.

The third gap is the biggest behavioural one. The launcher is never started from a profile whose tournaments are all unsupported. The existing one-tournament test shows that filtering happens before the launcher decides between the picker and a direct load. With zero left after filtering, neither makes sense: a picker would have no buttons, and a direct load would have no tournament. The outcome I want pinned is that nothing opens. There is no TournamentSelector fragment and no TournamentLoading fragment, and ShadowDialog's shown-dialog count stays what it was before the launch.

Counting shown dialogs is the same technique the joinChallenge test uses for a null tournament, and it catches any dialog, fragment or not. I apply the same check to launchBuddiesChallenge with two buddies. On that path a progress dialog normally appears once a tournament is chosen, so it must not appear here either. The launcher probably reads the same supported list in both entry points, but that still has to be checked. If it does not, this test shows it.

The fourth gap concerns declining the async confirmation. The existing decline test shows that Cancel neither opens a loading dialog nor sets isAsyncModeConfirmed. Separately, the confirm-once test shows that the alert is skipped only after the choice was recorded. Together these imply that a decline must not silence the question, and the next launch has to ask again. I add a test that declines, launches again and requires a different AlertDialog object from the latest-alert shadow, with the same confirmation message. Comparing with assertSame, the way the confirm-once test does, would require the stale alert rather than a new one. So this test needs assertNotSame, which the file does not import yet, and I add that static import beside the other JUnit asserts. The test then confirms the second alert. It expects the preference to be recorded and a loading request to carry a challenge id, which proves the declined first attempt left nothing half-done behind.

The fifth gap sharpens the async failure test. When the tournament is outside the profile, confirming leads to the creation-failed alert. The confirm-once test's comment says that confirming records the choice in AsyncModePreferences and creates the challenge. The user did say yes, and it is the creation that failed. So the recorded confirmation should survive the failure, and I assert isAsyncModeConfirmed is true after the alert. This rests on the confirmation being stored before the creation is attempted, which is probably how the dialog result handler is written. If the order were the other way round, a user would be asked again after every failure, and this check would expose that.

The sixth gap is backing out of the buddies flow. The back-button test only runs after launchRandomTournament. The buddies flow is different: a pick there leads to a progress dialog and a challenge creation with the buddies list, so a back press that slipped through as a pick would start creating a challenge. I start with two tournaments so the picker appears and record the shown-dialog count once it is up. After clicking np__game_mode_back_button and idling, I require the picker to be gone, no loading dialog, and an unchanged shown-dialog count. An unchanged count means no progress dialog was ever shown.

I deliberately leave out any assertion about DismissBuddiesChallengeDialogEvent in that test. Whether a back press should post a dismiss event is not settled by anything in the existing assertions, and guessing would pin an accidental behaviour.

The seventh gap is an empty buddies list reached through the picker. The existing failure test uses a single tournament, so the picker is skipped and the first shown dialog is the progress dialog. The same empty list after a real pick from two tournaments goes through the picker's click handling first. The failure must still close the progress dialog and surface the creation-failed message. I click child 1 and, just as the successful buddies test does, take ShadowDialog.getLatestDialog right after the click, requiring it to be a ProgressDialog. After idling, I require that the progress dialog is no longer showing, the picker is gone, the alert carries np__string_service_challenges_status_creation_failed_label_key and no TournamentLoading fragment exists.

I considered merging these into the existing tests as extra steps. Long multi-step tests already carry state, such as the latest alert and the shown-dialog list, from one step to the next, and the file's comments keep warning about that. Separate tests keep each edge case readable and each failure specific. The two exceptions are the profile test and the grid table, where the new case is simply one more row of the same rule.

Every call the new tests make is already used in the file in the same way: HostFragment.start, idle, the two launch methods, the dialog helpers, ShadowAlertDialog, ShadowDialog and AsyncModePreferences. The only new symbol is the assertNotSame import. No existing assertion is dropped or loosened, and the only changed comment is the grid one, which would otherwise not mention the new 6-tournament case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,11 @@
 		// the parser answers null rather than an empty list.
 		HostFragment.start("unsupported", "unsupported2");
 		assertNull(UserProfile.getInstance().getParser().tournamentParser.getSupportedTournaments());
+
+		// A profile with no tournaments at all has nothing supported either, so it is answered
+		// with null as well.
+		HostFragment.start();
+		assertNull(UserProfile.getInstance().getParser().tournamentParser.getSupportedTournaments());
 	}
 
 	@Test
@@ -104,9 +110,11 @@
 		// tournaments, columns, rows, button size
 		int[][] cases = {{2, 1, 2, R.dimen.np__game_mode_2_or_less_buttons_mode_button_size},
 				{4, 2, 2, R.dimen.np__game_mode_4_or_more_buttons_mode_button_size},
-				{5, 2, 3, R.dimen.np__game_mode_4_or_more_buttons_mode_button_size}};
+				{5, 2, 3, R.dimen.np__game_mode_4_or_more_buttons_mode_button_size},
+				{6, 2, 3, R.dimen.np__game_mode_4_or_more_buttons_mode_button_size}};
 		// Up to 2 tournaments use a single column and the small button size. With 4 or more there
-		// are 2 columns, so 5 tournaments need 3 rows and the last row holds one button.
+		// are 2 columns, so 5 tournaments need 3 rows and the last row holds one button, while 6
+		// fill 3 rows exactly.
 		for (int[] expected : cases) {
 			String[] identifiers = new String[expected[0]];
 			for (int i = 0; i < identifiers.length; i++) {
@@ -124,6 +132,10 @@
 			int size = (int)host.getResources().getDimension(expected[3]);
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)dialog.gridLayout.getChildAt(0).getLayoutParams();
 			assertEquals(size, params.width);
+			// The last button keeps the same width, whether it sits alone in the last row or
+			// completes it.
+			ViewGroup.MarginLayoutParams last = (ViewGroup.MarginLayoutParams)dialog.gridLayout.getChildAt(expected[0] - 1).getLayoutParams();
+			assertEquals(size, last.width);
 			// The width left over is split into equal gaps, one before each column and one after
 			// the last. For example, a 480-pixel grid with 2 columns of 100 leaves 280, so each
 			// left margin is 280 / 3 = 93.
@@ -183,6 +195,25 @@
 	}
 
 	@Test
+	public void noSupportedTournamentOpensNothing() throws Exception {
+		// Both tournaments are filtered out, so there is nothing to pick and nothing to load.
+		HostFragment host = HostFragment.start("unsupported", "unsupported2");
+		int shown = ShadowDialog.getShownDialogs().size();
+		TournamentLauncher.launchRandomTournament(host);
+		idle();
+		assertNull(modeDialog(host));
+		assertNull(dialog(host, "TournamentLoading"));
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+		// The buddies flow must not show its progress dialog either.
+		TournamentLauncher.launchBuddiesChallenge(host, new ArrayList<String>(Arrays.asList("u1", "u2")));
+		idle();
+		assertNull(modeDialog(host));
+		assertNull(dialog(host, "TournamentLoading"));
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void asyncModeIsConfirmedOnceThenTheChallengeIsCreated() throws Exception {
 		HostFragment host = HostFragment.start("turns:async");
 		TournamentLauncher.launchRandomTournament(host);
@@ -223,6 +254,30 @@
 	}
 
 	@Test
+	public void decliningTheAsyncModeAsksAgainOnTheNextLaunch() throws Exception {
+		HostFragment host = HostFragment.start("turns:async");
+		TournamentLauncher.launchRandomTournament(host);
+		idle();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// A decline records nothing, so the next launch brings up a new confirmation with the
+		// same message.
+		TournamentLauncher.launchRandomTournament(host);
+		idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(declined, again);
+		assertEquals(host.getString(R.string.np__string_service_async_mode_confirm_msg_label_key), alertMessage());
+
+		// Confirming this time works as if the first attempt had never happened.
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(AsyncModePreferences.getInstance().isAsyncModeConfirmed());
+		assertNotNull(loadingRequest(host).challengeId);
+	}
+
+	@Test
 	public void asyncChallengeOutsideTheProfileShowsTheFailure() throws Exception {
 		HostFragment host = HostFragment.start("duel");
 		// The request has no type, and its tournament, id 5, is not in the profile; the launch
@@ -236,6 +291,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(host.getString(R.string.np__string_service_challenges_status_async_creation_failed_label_key), alertMessage());
+		// The user did confirm, so the choice is kept even though the creation failed.
+		assertTrue(AsyncModePreferences.getInstance().isAsyncModeConfirmed());
 		assertNull(dialog(host, "TournamentLoading"));
 	}
 
@@ -321,6 +378,37 @@
 	}
 
 	@Test
+	public void backButtonInTheBuddiesPickerCreatesNoChallenge() throws Exception {
+		HostFragment host = HostFragment.start("duel", "race");
+		TournamentLauncher.launchBuddiesChallenge(host, new ArrayList<String>(Arrays.asList("u1", "u2")));
+		idle();
+		// The count includes the picker itself; leaving it must show no progress dialog.
+		int shown = ShadowDialog.getShownDialogs().size();
+		modeDialog(host).getView().findViewById(R.id.np__game_mode_back_button).performClick();
+		idle();
+		assertNull(modeDialog(host));
+		assertNull(dialog(host, "TournamentLoading"));
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void buddiesChallengeWithoutBuddiesFailsAfterAPick() throws Exception {
+		// With two tournaments the picker comes first; the empty list must still fail after the
+		// pick and close the progress dialog.
+		HostFragment host = HostFragment.start("duel", "race");
+		TournamentLauncher.launchBuddiesChallenge(host, new ArrayList<String>());
+		idle();
+		modeDialog(host).gridLayout.getChildAt(1).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		idle();
+		assertFalse(progress.isShowing());
+		assertNull(modeDialog(host));
+		assertEquals(host.getString(R.string.np__string_service_challenges_status_creation_failed_label_key), alertMessage());
+		assertNull(dialog(host, "TournamentLoading"));
+	}
+
+	@Test
 	public void buddiesChallengeWithAdHandsTheAdOnToTheChallenge() throws Exception {
 		HostFragment host = HostFragment.start("duel");
 		TournamentLauncher.launchBuddiesChallengeWithAd(host, new ArrayList<String>(Arrays.asList("u1")), NPAdObjectType.NPAdVideo, "ad-42");
